Sending audio does more copying per frame than it needs to. Each encoded frame is copied out of the codec's buffer into one array, then copied again into a second array that has the two tag header bytes in front. The first copy is made even when the engine has no output stream and the frame is about to be thrown away. This loop runs for every audio frame of a broadcast, so the garbage adds up. Each frame should be copied at most once, and not at all without a stream. The bytes sent, the sentBytes accounting and the error handling must stay as they are.

For every output buffer with a positive info.size, the loop allocates data with exactly info.size bytes and fills it from buf. Only then does it look at engine.outputStream. If there is a stream, it creates a two-element array with byteArrayOf and appends data with the plus operator, which allocates a third array and copies the whole frame again. The data array exists only to feed that concatenation, and nothing else reads it.

The cause is that the header is put in front after the frame has already been read out. ByteBuffer has a get overload that takes a destination offset, so the final array can be allocated first, the header written into positions 0 and 1, and the encoded bytes read directly in behind it. That leaves one allocation and one copy per frame. I put this in a small private function, tagPayload, which takes the buffer and the BufferInfo, so the drain loop reads as fetch, build, write.

Take a normal frame of 200 bytes. Today it costs a 200-byte array, a 2-byte array and a 202-byte array, and the 200 encoded bytes are copied twice. With the new lines there is one 202-byte array, the encoded bytes are copied once, and the content is the same: 0xAF, then 1, then the frame. For a config buffer holding the two bytes 0x12 0x10, both versions give 0xAF, 0, 0x12, 0x10, because the second header byte still depends on BUFFER_FLAG_CODEC_CONFIG. In both cases sentBytes grows by payload.size, so by 202 and by 4.

The other saving is for frames that have nowhere to go. If engine.outputStream is null, a 200-byte frame is currently copied into data and then ignored. I read the stream before building anything and make it part of the outer condition, so such a frame costs no array at all. It still reaches releaseOutputBuffer, since that call sits outside the condition. This also removes one level of nesting around the write.

I considered going further and keeping one growing array across frames. BroadcastEngine.writeChunkedMessage is given the array and no length, so it probably sends the whole array, and a reused buffer larger than the frame would put stale bytes on the wire. Avoiding that would mean changing the function's signature, and the video drain calls it as well. An exactly sized array per frame keeps that call untouched. I also leave the flush after each message alone, because grouping flushes would change when audio leaves the device.

Exception behaviour needs some care. Today buf.get(data) runs before the try, so a failure while reading the codec's buffer escapes the drain instead of being logged as a dropped frame. I therefore call tagPayload before the try as well. The offset overload also throws BufferUnderflowException when the buffer holds fewer than info.size bytes, and it also reads from the buffer's current position. The read of engine.outputStream moves out of the try. It is probably a plain property that cannot throw, but that is worth checking. Failures in the chunked write or the flush are still caught, logged and skipped, and sentBytes is not increased for them.

A test should pin down the exact payload for a raw frame and for a config buffer, including the two header bytes and the total length. It should also check that with a null stream nothing is written, sentBytes does not move and the buffer is still released. A write that throws should leave sentBytes alone and let the next frame through. The comment at the top of the source should mention the single copy, so that nobody reintroduces the intermediate array while tidying up.

@@ -3,12 +3,14 @@
  * audio message on the engine's shared output stream. drain loops until the given scope is no
  * longer active. It polls with a 10 ms timeout and suspends briefly when no output is ready.
  * Writes lock the stream object, which the video drain also locks, so messages from the two tracks
- * are not interleaved mid-message.
+ * are not interleaved mid-message. A frame is copied out of the codec once, straight into the array
+ * that is sent, and is not copied at all while there is no output stream.
  */
 package app.broadcast
 
 import android.media.MediaCodec
 import android.util.Log
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -26,26 +28,19 @@
             val idx = encoder.dequeueOutputBuffer(info, TimeUnit.MILLISECONDS.toMicros(10L))
             if (idx >= 0) {
                 val buf = encoder.getOutputBuffer(idx)
-                if (buf != null && info.size > 0) {
-                    // The bytes are copied out because the buffer goes back to the codec below.
-                    val data = ByteArray(info.size)
-                    buf.get(data)
+                val out = engine.outputStream
+                if (buf != null && info.size > 0 && out != null) {
+                    val payload = tagPayload(buf, info)
                     try {
-                        val out = engine.outputStream
-                        if (out != null) {
-                            // FLV audio tag header: AAC, then sequence header (the codec's config) or raw frame
-                            val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-                            val payload = byteArrayOf(0xAF.toByte(), if (isConfig) 0 else 1) + data
-                            synchronized(out) {
-                                // The video drain passes 6 and 9 in these positions; 8 matches the
-                                // RTMP audio message type.
-                                BroadcastEngine.writeChunkedMessage(out, 4, payload, 8)
-                                out.flush()
-                            }
-                            // sentBytes counts the payload, including the two-byte tag header, but
-                            // not chunk headers added by writeChunkedMessage.
-                            engine.sentBytes += payload.size.toLong()
+                        synchronized(out) {
+                            // The video drain passes 6 and 9 in these positions; 8 matches the
+                            // RTMP audio message type.
+                            BroadcastEngine.writeChunkedMessage(out, 4, payload, 8)
+                            out.flush()
                         }
+                        // sentBytes counts the payload, including the two-byte tag header, but
+                        // not chunk headers added by writeChunkedMessage.
+                        engine.sentBytes += payload.size.toLong()
                     } catch (e: Exception) {
                         // A failed write skips only this frame; unlike video, it does not touch
                         // droppedFrameCount.
@@ -61,4 +56,16 @@
             }
         }
     }
+
+    // Reads the encoded bytes in behind the tag header, so no intermediate array is needed.
+    private fun tagPayload(buf: ByteBuffer, info: MediaCodec.BufferInfo): ByteArray {
+        val headerSize = 2
+        val payload = ByteArray(headerSize + info.size)
+        // FLV audio tag header: AAC, then sequence header (the codec's config) or raw frame
+        val isConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        payload[0] = 0xAF.toByte()
+        payload[1] = if (isConfig) 0 else 1
+        buf.get(payload, headerSize, info.size)
+        return payload
+    }
 }
